On the custom label screen a user who has moved or reordered interval labels cannot back out. The arrangement from when the screen opened is kept, but only to decide whether to save, so an unwanted change has to be undone label by label. Let the hosting screen call `discardChanges()` on the fragment to put both grids back as they were on opening, including the fixed first label and the visibility of the candidate section. It should report whether anything was undone and store nothing itself. Saving must keep working as it does now.

The fragment already holds what an undo needs. `originalConfig` contains lists copied from the loaded ones, and its comment says that moves the adapters make leave it unchanged. Yet `saveConfigIfChanged` only turns it into JSON and compares it with `currentConfig`; any difference goes straight to `Preferences`. `CustomLableActivity` calls that method and also reads `getCurrentConfig().selected`, so a stray drag is probably kept unless the user repairs it by hand.

The way back is to refill the live lists from the snapshot. `getCurrentConfig` returns the live object whose lists the adapters edit, so `selectedItems` and `candidateItems` have to stay the same list instances. Assigning new lists, or swapping in `originalConfig` itself, would leave the adapters showing one thing while the save compares another. I therefore clear each list, add the snapshot's entries, and call `notifyDataSetChanged` on both adapters. The snapshot's own lists are only read, so a second discard later works as well as the first.

I considered calling `loadConfig` again instead. That goes through stored data and can bring its own repairs and writes, which is a strange side effect for a cancel action. The snapshot is already in memory and is exactly what the user saw on opening. A reset to the default labels would be a different feature: it would throw away an arrangement the user had deliberately saved earlier.

Two pieces of the view sit outside the adapters. `initLayout` writes the label of `selectedItems.get(0)` into `firstItem` once, so I move that text into a small helper and run it again after a discard. The first label is probably pinned in place, but refreshing it costs nothing and spares me from relying on that. The candidate section is the other piece: today `onViewCreated` only ever hides `llBlow`, when the candidate list is empty. An undo can go either way, so the shared helper sets it to `GONE` or `VISIBLE` from the list. For a non-empty list this makes visible on opening what the layout presumably shows already.

Take a screen that opens with selected [分时, 五日, 日线, 周线] and candidates [两日], where the user moves 日线 down. The live lists become [分时, 五日, 周线] and [两日, 日线], and at present the only operation offered is `saveConfigIfChanged`, which returns true and stores that. With the new method, `discardChanges` returns true, the lists are [分时, 五日, 日线, 周线] and [两日] again, and a following `saveConfigIfChanged` finds equal JSON, returns false and writes nothing. If the screen opens with no candidates and one label is moved down, the discard empties the candidate list again and the section is hidden.

The comparison moves into a private method so that saving and discarding agree on what counts as changed. Order therefore matters to both: swapping two selected labels can be undone, while moving a label away and back is no change, and the discard returns false without refreshing the grids. Saving still returns the same result and stores the same JSON of `currentConfig`; it merely serializes it once more when there is a difference.

There is one limit to respect. Saving does not refresh `originalConfig`, so a discard after a save would return to the opening arrangement while the store keeps the saved one, and the next save would see no difference. Changing the snapshot on save would alter what a repeated save returns today, so I leave that alone and state the order in the method's comment. The method also needs the adapters and views, so it is for use once the view exists. Whether a discard during a running move animation behaves well still has to be checked in the adapter.

A test should pin down the returned value for an untouched and a changed arrangement, the exact order of both lists after a discard, and that `getCurrentConfig().selected` is still the same list object. It should also check that a save straight after a discard returns false and leaves the preference alone, and that the candidate section follows the restored list in both directions.

@@ -63,7 +63,7 @@
     private CustomLabelAdapter<LabelItem> upAdapter, downAdapter;
     /**
      * Holds new lists copied from the loaded ones, so moves the adapters make in the live lists
-     * leave this snapshot unchanged.
+     * leave this snapshot unchanged and discardChanges can put it back.
      */
     private LabelGroup originalConfig;
     private LabelGroup currentConfig;
@@ -243,6 +243,13 @@
         moveItem.setLayoutParams(moveItemLayoutParams);
         firstItem.setVisibility(View.VISIBLE);
         firstItem.setBackgroundColor(context.getResources().getColor(R.color.public_trans));
+        showFirstLabel();
+    }
+
+    /**
+     * 显示固定的第一个标签
+     */
+    private void showFirstLabel() {
         TextView textView = (TextView) firstItem.findViewById(R.id.tv_lable);
         // Needs at least one selected label; an empty selected list makes get(0) throw.
         textView.setText(selectedItems.get(0).label);
@@ -276,10 +283,7 @@
 
         //下方Grid
         downAdapter = new CustomLabelAdapter<>(getActivity(), 2, candidateItems, moveItem, this);
-        // The candidate section is hidden only for an empty list; a null list leaves it visible.
-        if (candidateItems != null && candidateItems.size() <= 0) {
-            llBlow.setVisibility(View.GONE);
-        }
+        updateCandidateSection();
         downAdapter.setListener(this);
         recyclerViewDown.setHasFixedSize(true);
         recyclerViewDown.setAdapter(downAdapter);
@@ -305,15 +309,43 @@
      * while moving a label away and back yields identical JSON and returns false.
      */
     public boolean saveConfigIfChanged(Context context) {
-        Gson gson = GsonHolder.getGson();
-        String originalConfigJson = gson.toJson(originalConfig);
-        String currentConfigJson = gson.toJson(currentConfig);
-        boolean changed = !TextUtils.equals(originalConfigJson, currentConfigJson);
+        boolean changed = isConfigChanged();
         if (changed) {
             Preferences pref = Preferences.getInstance(context.getApplicationContext());
-            pref.setCustomLabelNew(currentConfigJson);
+            pref.setCustomLabelNew(GsonHolder.getGson().toJson(currentConfig));
         }
         return changed;
+    }
+
+    /**
+     * Puts both grids back to the labels the screen opened with and returns whether anything was
+     * undone. Stores nothing; call it before saveConfigIfChanged and only once the view exists.
+     */
+    public boolean discardChanges() {
+        if (!isConfigChanged()) {
+            return false;
+        }
+        // Refilled, not replaced, because the adapters and currentConfig share these lists.
+        selectedItems.clear();
+        selectedItems.addAll(originalConfig.selected);
+        candidateItems.clear();
+        candidateItems.addAll(originalConfig.candidates);
+        upAdapter.notifyDataSetChanged();
+        downAdapter.notifyDataSetChanged();
+        showFirstLabel();
+        updateCandidateSection();
+        return true;
+    }
+
+    private boolean isConfigChanged() {
+        Gson gson = GsonHolder.getGson();
+        return !TextUtils.equals(gson.toJson(originalConfig), gson.toJson(currentConfig));
+    }
+
+    private void updateCandidateSection() {
+        // The candidate section is hidden only for an empty list; a null list leaves it visible.
+        boolean empty = candidateItems != null && candidateItems.size() <= 0;
+        llBlow.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public LabelGroup getCurrentConfig() {
